When the favorite-team wizard layout lacks several required views, binding it fails with a NullPointerException that names only the first absent one. Whoever repairs the layout learns about the next missing view only after fixing the first and running the screen again. The failure should name every required view of this layout that is absent, so the layout can be repaired in one pass. The exception type stays the same, and the message still begins with the view it names today. When only one view is missing, the message must read exactly as it does now.

The binder resolves each required child in a fixed order, and the first null result stops the chain. That one id is turned into a resource name, appended to "Missing required view with ID: " and thrown in a NullPointerException. The comment beside the emptyMessageBinding step admits the consequence: when several views are absent, the order of lookups decides which id is reported. The others are simply not mentioned, because nothing looks for them once id has a value.

This hurts most when a layout variant loses more than one view at once, for example a whole block that was moved or renamed. Each run then reveals a single name. The information is cheap to obtain at the point of failure, because the root view is still in hand and the required ids are known in advance. So I want the failure path to finish the survey that the chain abandoned, and the successful path to do no extra work.

One alternative is to restructure bind so that it performs all lookups first, collects the null ones, and only then wraps the included layouts. I decide against it because each included layout is bound as soon as it is found, before the next id is tried. Moving those calls would change which exception surfaces when an included layout is itself broken and a later view is absent too. Keeping the chain as it is and adding a second look only after it has failed leaves that order alone.

The second look needs the ids as data, so I list the eight of them in REQUIRED_VIEW_IDS, in lookup order. A private helper, describeOtherMissing, takes the root view and the id already reported, skips that id, repeats the lookup for the rest and returns a suffix for the message. It asks for a plain View and does not cast to the specific widget type. A view that exists with the wrong type is therefore not counted as missing, and it cannot replace the NullPointerException with a ClassCastException while the message is being built.

Suppose both rvList and svQuery are absent. At present the message is "Missing required view with ID: <package>:id/rvList", and svQuery goes unmentioned. With the helper it becomes "Missing required view with ID: <package>:id/rvList (also missing: <package>:id/svQuery)". If only rvList is absent, the helper finds no other names and returns an empty string, so the message is the same as today, character for character. If three or more views are absent, the additional names follow in lookup order, separated by a comma and a space.

There are limits worth stating. The survey covers the ids this layout looks up itself, not the children inside the included layouts. Those belong to bindings such as EmptyMessageBinding, which probably raise their own failures. The list also duplicates the ids used in bind, so the two can drift apart. If someone adds a lookup and forgets the list, the first missing id is still reported correctly, since it comes from the chain, and only the extra names would be incomplete. I note that requirement in the comment on the list.

Callers need no adjustment. FavoriteTeamFragment hands BINDER to its binding delegate, and BINDER keeps its name and its (View) -> FWizzardFavoriteTeamBinding type. The only difference anyone can notice is the longer message when more than one view is absent. The header comment, which speaks of a single resource name, and the comment on lookup order both need rewording, because the order now decides only which id is named first.

A test should pin down three cases: one absent view gives exactly the present message, two absent views give the first name followed by the second in the suffix, and a complete layout still binds without an exception. A fourth useful case combines an absent view with a later view of the wrong type, which should still raise the NullPointerException and leave the mistyped view out of the list.

@@ -2,8 +2,9 @@
  * Builds the FWizzardFavoriteTeamBinding for the favorite-team wizard layout from its inflated
  * root view. Each required child is resolved by passing its id and the root view to w, in a fixed
  * order. The included layouts are wrapped in their own bindings as soon as they are found. The
- * first null result stops the chain: that id's resource name goes into a NullPointerException, so
- * a layout lacking any of these views fails at bind time rather than on later use.
+ * first null result stops the chain: that id's resource name goes into a NullPointerException,
+ * followed by the names of any other required views of this layout that are absent too. A layout
+ * lacking any of these views thus fails at bind time rather than on later use.
  */
 package favoriteteam.ui
 
@@ -33,6 +34,33 @@
         val BINDER: (View) -> FWizzardFavoriteTeamBinding = ::bind
 
         /**
+         * Every id that bind looks up, in the same order. Read only after a lookup has failed; an
+         * id added to bind must be added here too, or it is left out of the additional names.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.appBar,
+            ViewIds.incl_empty_search_result,
+            ViewIds.incl_error_view_no_image,
+            ViewIds.incl_wizzard_bottom_bar,
+            ViewIds.incl_wizzard_toolbar,
+            ViewIds.pbProgress,
+            ViewIds.rvList,
+            ViewIds.svQuery
+        )
+
+        /**
+         * Returns the message suffix naming the required views that are absent besides firstId, or
+         * an empty string if there are none. Views are looked up as plain View, so one of an
+         * unexpected type counts as present and causes no ClassCastException here.
+         */
+        private fun describeOtherMissing(view: View, firstId: Int): String {
+            val names = REQUIRED_VIEW_IDS
+                .filter { it != firstId && com.bumptech.glide.d_2.w<View>(it, view) == null }
+                .map { view.resources.getResourceName(it) }
+            return if (names.isEmpty()) "" else " (also missing: " + names.joinToString() + ")"
+        }
+
+        /**
          * Precondition: view must be the layout's root CoordinatorLayout. Any other root fails the
          * cast below with ClassCastException, not the NullPointerException at the end.
          */
@@ -50,7 +78,7 @@
                     id = ViewIds.incl_empty_search_result
                 } else {
                     // Bound right away, before the next id is tried; the order of lookups decides
-                    // which id is reported when several views are absent.
+                    // which id is named first when several views are absent.
                     val emptyMessageBinding = EmptyMessageBinding.bind(emptyState)
                     val errorState = com.bumptech.glide.d_2.w<View>(ViewIds.incl_error_view_no_image, view)
                     if (errorState == null) {
@@ -107,9 +135,10 @@
                 }
             }
             // Example: if only the list lookup returns null, id is ViewIds.rvList and the message
-            // ends with its full resource name in the form <package>:id/rvList.
+            // ends with its full resource name in the form <package>:id/rvList. If the search view
+            // is absent as well, " (also missing: <package>:id/svQuery)" follows that name.
             val resName = view.resources.getResourceName(id)
-            val msg = "Missing required view with ID: " + resName
+            val msg = "Missing required view with ID: " + resName + describeOtherMissing(view, id)
             // Every path that does not return assigns id exactly once, which lets the val be read
             // here.
             throw NullPointerException(msg)
